The registration tests check the token refresh and the registration service only in isolation. The refresh test only checks that some service was started. Nobody hands the started intent to RegistrationIntentService, so the path a real refresh takes is never run from end to end. Nothing catches a refresh that starts the service twice. The completion receiver is also left registered after the test. Please add coverage that a refresh leads to a stored, flagged token and a completion broadcast on each run, and that it starts the registration exactly once, without weakening any existing check.

The first test runs RegistrationIntentService twice by building it with an empty Intent and calling onHandleIntent directly. It then checks three things: the first run stores a non-empty TOKEN and sets TOKEN_UPDATE; the second run keeps the same token and writes the flag as false; and after idling the main looper, two REGISTRATION_COMPLETE broadcasts arrived. The second test calls onTokenRefresh on MyInstanceIDListenerService. It takes the next started service from the application shadow and compares its component class name with RegistrationIntentService.

What is missing is the join between the two. The refresh test proves that an intent naming the right class was started. The service test proves that the service works when it gets a bare new Intent(). No test feeds the intent the refresh actually produced into the service. That is the path a real token refresh takes, and if the refresh attached something the service chokes on, neither test would notice. The refresh test also reads only one started service. A refresh that starts the registration twice would register twice per refresh, and the test would still pass.

There is a smaller gap too. The first test registers an anonymous receiver with LocalBroadcastManager and never unregisters it. LocalBroadcastManager keeps a static instance, so that receiver is probably still attached when later tests in the same process broadcast. That is harmless today. A second test that counts completions would make it matter, so I want the counter to be a small reusable receiver that each test can unregister at the end.

I plan three helpers. A nested CompletionCounter receiver holds an AtomicInteger, which replaces the anonymous class. runRegistration(Intent) builds the IntentService with a given intent and calls onHandleIntent with that same intent. nextStartedRegistration() pulls the next started service, asserts it is not null with a message, checks its component class name and returns it. The first test then reads the same as before, with runRegistration(new Intent()) in place of the two long calls. Passing the same new Intent() to the builder and to onHandleIntent changes nothing, because the service only ever saw a fresh empty intent before. Its checks stay identical: non-empty token, flag true, same token, flag false with a default of true, and a count of 2 after idling. At the end it unregisters its counter.

The refresh test keeps its explicit-component check inside nextStartedRegistration. It gains an assertNotNull before dereferencing, so a missing service fails with a message rather than a NullPointerException. It also gains an assertNull on a second getNextStartedService, which pins down that one refresh starts exactly one registration. getNextStartedService removes what it returns, so the second call only sees services beyond the first.

The new test calls forgetEarlierTests first, as the first test does, and registers a counter. It calls onTokenRefresh and passes the intent that nextStartedRegistration returns to runRegistration. Then it expects a non-empty token and TOKEN_UPDATE true. A second refresh and run must keep the same token and leave TOKEN_UPDATE false when read with a default of true. After idling the main looper the counter must read 2, and then the receiver is unregistered. I declare throws Exception because forgetEarlierTests is already called from a method that declares it, and it probably throws checked exceptions.

I considered adding a third case in which a different token is already stored, to check that a changed token is flagged. That needs a way to write the preference. The only PreferenceReader calls I know of are getString and getBoolean, and guessing at the preference file behind them would make the test fragile. I also considered asserting a count of 0 before idling, as the existing comment suggests. Whether LocalBroadcastManager delivery is deferred depends on the Robolectric looper mode, so I leave the count checked only after the idle, as now.

As an example, take onTokenRefresh today. The test reads one intent whose class name is RegistrationIntentService and stops there. With the new lines, that intent goes through onHandleIntent, a token such as the one the first test stores lands under TOKEN, and TOKEN_UPDATE reads true. A second refresh leaves TOKEN unchanged and TOKEN_UPDATE false, and the counter reaches 2 only once the looper has been idled. If a refresh ever started the service twice, the assertNull in the refresh test would fail at once.

The header comment describes the refresh only as starting the service. I extend it to say that the registration the refresh starts must behave like a direct run. The imports gain assertNotNull and assertNull. BroadcastReceiver, AtomicInteger and the other imports stay in use through the new nested class and helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests GCM token registration: RegistrationIntentService stores the token, sets the TOKEN_UPDATE
  * flag only when the token has changed, and broadcasts REGISTRATION_COMPLETE on every run.
- * MyInstanceIDListenerService's token refresh is expected to start that service.
+ * MyInstanceIDListenerService's token refresh is expected to start that service exactly once, and
+ * the registration it starts must store, flag and broadcast just as a direct run does.
  */
 package com.lorrorel.library.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,19 @@
     public void aNewTokenIsStoredAndFlaggedOnceAndCompletionIsAlwaysBroadcast() throws Exception {
         com.lorrorel.myumobile.activity.MainActivityTest.forgetEarlierTests();
         Context context = RuntimeEnvironment.getApplication();
-        AtomicInteger completions = new AtomicInteger();
-        // A local receiver counts the REGISTRATION_COMPLETE broadcasts, one per service run.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                completions.incrementAndGet();
-            }
-        }, new IntentFilter(AppKeys.REGISTRATION_COMPLETE));
+        CompletionCounter completions = new CompletionCounter();
+        LocalBroadcastManager.getInstance(context).registerReceiver(completions,
+                new IntentFilter(AppKeys.REGISTRATION_COMPLETE));
 
         // onHandleIntent is called directly on the test thread, so the token and the flag are
         // written by the time it returns.
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).get().onHandleIntent(new Intent());
+        runRegistration(new Intent());
         String token = PreferenceReader.getString(context, AppKeys.TOKEN, "");
         assertFalse(token.isEmpty());
         assertTrue(PreferenceReader.getBoolean(context, AppKeys.TOKEN_UPDATE, false));
 
         // the same token again: kept, not flagged
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).get().onHandleIntent(new Intent());
+        runRegistration(new Intent());
         assertEquals(token, PreferenceReader.getString(context, AppKeys.TOKEN, ""));
         // The default here is true, so a false result proves that the second run wrote the flag as
         // false.
@@ -60,15 +58,66 @@
         // LocalBroadcastManager delivers on the main thread, so the receiver counts nothing until
         // the looper is idled; 2 means both runs broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, completions.get());
+        assertEquals(2, completions.count.get());
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(completions);
     }
 
     @Test
     public void aTokenRefreshStartsTheRegistration() {
         MyInstanceIDListenerService listener = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
         listener.onTokenRefresh();
-        // The refresh must start RegistrationIntentService by explicit component.
+        // The refresh must start RegistrationIntentService by explicit component, and only once.
+        nextStartedRegistration();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theRegistrationStartedByARefreshStoresTheTokenAndBroadcasts() throws Exception {
+        com.lorrorel.myumobile.activity.MainActivityTest.forgetEarlierTests();
+        Context context = RuntimeEnvironment.getApplication();
+        CompletionCounter completions = new CompletionCounter();
+        LocalBroadcastManager.getInstance(context).registerReceiver(completions,
+                new IntentFilter(AppKeys.REGISTRATION_COMPLETE));
+        MyInstanceIDListenerService listener = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+
+        // The intent the refresh starts is handed to the service as the system would hand it.
+        listener.onTokenRefresh();
+        runRegistration(nextStartedRegistration());
+        String token = PreferenceReader.getString(context, AppKeys.TOKEN, "");
+        assertFalse(token.isEmpty());
+        assertTrue(PreferenceReader.getBoolean(context, AppKeys.TOKEN_UPDATE, false));
+
+        // A second refresh that yields the same token keeps it and writes the flag as false.
+        listener.onTokenRefresh();
+        runRegistration(nextStartedRegistration());
+        assertEquals(token, PreferenceReader.getString(context, AppKeys.TOKEN, ""));
+        assertFalse(PreferenceReader.getBoolean(context, AppKeys.TOKEN_UPDATE, true));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completions.count.get());
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(completions);
+    }
+
+    // onHandleIntent is called directly on the test thread, so whatever it writes is in place by
+    // the time this returns.
+    private static void runRegistration(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).get().onHandleIntent(intent);
+    }
+
+    private static Intent nextStartedRegistration() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // A local receiver that counts the REGISTRATION_COMPLETE broadcasts, one per service run.
+    private static class CompletionCounter extends BroadcastReceiver {
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            count.incrementAndGet();
+        }
     }
 }
